When the args hold a source2 bitmap, the colour pick origin filter always draws it with the same fixed fit. A caller can choose the picture but cannot shift, resize or turn it, so the repeating pattern cannot be lined up with the image. Let the float args source2_x, source2_y, source2_scale and source2_angle control its placement, and let a caller give all four when creating the filter. A scale that is not above zero should count as 1. Filters without these args must look as they do now, and create must keep its signature and result.

The branch of completeProgram that handles a present source2 computes sourceAR from the bitmap, asks ImageTransformGL.getFitTransform for a transform, and hands transform.array to program.addTextureRepeat. The last four arguments of getFitTransform are the literals 0f, 0f, 1f, 0f. Nothing from args reaches them, so the second texture is always placed by its aspect ratio alone.

That is a real gap for a texture that repeats. With a repeating pattern, the useful controls are where the pattern starts, how large a tile is and how it is turned. At present the only way to get any of these is to prepare a different bitmap, which is clumsy for a static picture and impractical for one that should move over time.

The literals suggest what the four parameters are. In a neutral placement only a scale would be 1, and the other three would be 0, so the order is probably x, y, scale, angle. I infer this from the call and have to check it against getFitTransform before relying on it. The angle goes through unchanged, so its unit is whatever getFitTransform expects, and that needs the same check.

I could build a matrix by hand and multiply it with the fit transform. That would need me to assume the element order of transform.array, and it would duplicate work that getFitTransform apparently offers already. Feeding the existing call from args is smaller and leaves the aspect ratio handling where it is. The model_angle and model_scale args are no substitute either, because the header comment says they belong to the model transform of the filter, not to the second texture.

So I read source2_x, source2_y and source2_angle with Filter.getFloat and a default of 0f, and source2_scale with a default of 1f. These defaults equal the present literals, so a filter whose args lack the four names passes exactly the same numbers to getFitTransform as today. The names are used both where they are set and where they are read, so I keep them as private constants in the companion object to prevent the two sides from drifting apart.

Take a source2 of 800 by 400, which gives a sourceAR of 2. Suppose the args also hold source2_x at 0.25 and source2_scale at 0.5. The present call ignores both and ends with 0, 0, 1, 0. The new call ends with 0.25, 0, 0.5, 0. With none of the four args set, both versions end with 0, 0, 1, 0.

The scale needs one guard. A scale of 0 would either collapse the texture to a point or cause a division by zero, depending on how getFitTransform uses it, and neither is a useful picture. I therefore accept a scale only if it is greater than 0f and use 1f otherwise. That comparison also rejects NaN, since NaN > 0f is false. A source2_scale of 0 thus ends the call with 0, 0, 1, 0. Negative scales fall back in the same way, so mirroring through the scale is deliberately not offered.

Callers should also be able to give the placement when they create the filter. The header comment says that initLocusFields is called only after the last argument is set, so a caller who takes the result of create and adds args afterwards is already past that point. I want a second factory that sets the four args first. To avoid repeating the whole list of setArg calls, I move that list into a private build function that returns a ColorPickOrigin and does not call initLocusFields. Both factories then call initLocusFields themselves as their last step before returning.

The existing create keeps its parameters and its Filter return type. I do not let it set the four new args, although they would have neutral values there. The defaults at the reading side already cover that case, and leaving them out keeps the arguments of such a filter as they are now, which matters if anything enumerates or stores them. The new factory does not take the bitmap itself. The caller still supplies source2 through the args, and until that happens the placement has no effect, which its comment should state.

No shader change is needed, because the placement only changes the array that is already passed to addTextureRepeat. This also fits the comment on uid, which says that getProgramUid returns the same identity whatever the args are. The comment in copy says that it relies on copyChildren for its state. The new args are ordinary args, so they are probably carried over like the others, but that still has to be checked, since a copy without them would fall back to the plain fit.

A test should pin down three things. Without placement args, the transform for a given source2 and output size must equal getFitTransform with 0, 0, 1, 0. With all four args set to distinct values, each one must arrive in its own position, which would catch a swapped scale and angle. A scale of 0, a negative scale and NaN must all give the same transform as a scale of 1. It is also worth comparing a filter from the new factory, given a placement of 0, 0, 1, 0, with one from create, since both should produce the same picture for the same source2.

@@ -3,7 +3,10 @@
  * built from the caller's angle and scale, with model_x and model_y starting at 0. create fills
  * every argument it needs, including the caller's mode and count, and calls initLocusFields only
  * after the last of them. completeProgram turns the stored intensity, phase, count and mode into
- * uniforms and adds source2 as a repeating second texture when the args hold one.
+ * uniforms and adds source2 as a repeating second texture when the args hold one. The args
+ * source2_x, source2_y, source2_scale and source2_angle shift, resize and turn that texture; any
+ * of them that is missing keeps its neutral value, so without them source2 gets the plain fit.
+ * createWithPlacement does the same as create and fills these four args as well.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -20,6 +23,13 @@
 class ColorPickOrigin : ImageGeomTransformGL() {
     companion object {
         val TAG = ColorPickOrigin::class.java .toString()
+
+        // args that place source2 on the output
+        private const val ARG_SOURCE2_X = "source2_x"
+        private const val ARG_SOURCE2_Y = "source2_y"
+        private const val ARG_SOURCE2_SCALE = "source2_scale"
+        private const val ARG_SOURCE2_ANGLE = "source2_angle"
+
         /**
          * uid is made once for the class, and getProgramUid returns it whatever the args, so all
          * instances share one program identity.
@@ -28,6 +38,41 @@
 
         @JvmStatic
         fun create(source: Filter, mode: Int, count: Int, angle: Float, scale: Float) : Filter {
+            val res = build(source, mode, count, angle, scale)
+            res.initLocusFields()
+            return res
+        }
+
+        /**
+         * Like create, but also sets where source2 is placed. The bitmap itself still has to be
+         * added to the args as source2; until then the placement has no effect.
+         */
+        @JvmStatic
+        fun createWithPlacement(
+                source: Filter,
+                mode: Int,
+                count: Int,
+                angle: Float,
+                scale: Float,
+                source2X: Float,
+                source2Y: Float,
+                source2Scale: Float,
+                source2Angle: Float
+        ) : Filter {
+            val res = build(source, mode, count, angle, scale)
+            res.setArg(ARG_SOURCE2_X, source2X)
+            res.setArg(ARG_SOURCE2_Y, source2Y)
+            res.setArg(ARG_SOURCE2_SCALE, source2Scale)
+            res.setArg(ARG_SOURCE2_ANGLE, source2Angle)
+            res.initLocusFields()
+            return res
+        }
+
+        /**
+         * Sets the args that both factories share. The caller must call initLocusFields once it
+         * has set its last arg.
+         */
+        private fun build(source: Filter, mode: Int, count: Int, angle: Float, scale: Float) : ColorPickOrigin {
             val res = ColorPickOrigin()
             res.setArg("source", source)
             res.setArg("intensity", 100f)
@@ -39,7 +84,6 @@
             res.setArg("model_y", 0f)
             res.setArg("model_angle", angle)
             res.setArg("model_scale", scale)
-            res.initLocusFields()
             return res
         }
     }
@@ -81,11 +125,23 @@
             var sourceAR: Float = source2.width.toFloat() / source2.height
             val transform = ImageTransformGL.getFitTransform(
                 sourceAR, outAR,
-                0f, 0f, 1f, 0f
+                Filter.getFloat(ARG_SOURCE2_X, args, 0f),
+                Filter.getFloat(ARG_SOURCE2_Y, args, 0f),
+                getSource2Scale(args),
+                Filter.getFloat(ARG_SOURCE2_ANGLE, args, 0f)
             )
 
             program.addTextureRepeat(1, source2, transform.array)
         }
+    }
+
+    /**
+     * Scale of source2 relative to its plain fit. A value that is not above zero (or is NaN)
+     * cannot give a usable texture transform and counts as 1.
+     */
+    private fun getSource2Scale(args: HashMap<String, Value>): Float {
+        val scale = Filter.getFloat(ARG_SOURCE2_SCALE, args, 1f)
+        return if (scale > 0f) scale else 1f
     }
 
     override fun copy(): Filter {
